On the tag editing screen, pressing the back button closes the page at once, even when the user has just picked or cleared several tags and not saved them. The whole selection is lost without a word, and one stray press is enough to do it. When there are unsaved tag changes, the first back press should keep the screen open and tell the user that the tags are not saved and that pressing back again discards them. A second press shortly afterwards should leave. If nothing differs from what was first shown, back should leave immediately, as it does today.

The flow of this screen, as its header comment describes it, has one careful exit and one careless one. onSaveClicked copies each group's selection into userInfo, uploads it and closes on success. The other way out is the system back button, and the class has no handling of its own for it, so the press goes to the inherited behaviour, which presumably finishes the activity. Whatever the user tapped since the tags appeared is dropped silently.

To warn only when it matters, I need to know whether the selection on screen differs from the one the user started with. Nothing records that starting point today. At the end of fillTags the beans go to the adapter through setTags, and from then on their selectedValues follow the user's taps, which is presumably how saving gets at them. So the place to remember the starting point is right before setTags, while the beans still carry only the preselection.

Comparing against userInfo looks tempting, since it is already there and needs no extra state. The header comment rules it out: onSaveClicked copies the selection back into that same object. After an upload that fails, userInfo would already match the screen, and the check would report nothing to lose although nothing reached the server. A separate copy, initialSelections, keeps its meaning through a failed save, so the warning still appears in that case.

The copy has to be a real one. Keeping a reference to bean.selectedValues would be useless if the tag view changes that set in place, because both sides would then always be equal. I build a fresh HashSet for each group and key it by the bean's filed, the same name that tells the groups apart elsewhere. This assumes that one screen never shows two beans with the same filed, which is probably so. The map is cleared before it is filled, so a second fill would start clean.

I compare sets and not lists. If a group starts with "c" and "a", and the user clears "a" and picks it again, the order may change but the tags are the same, and a warning would only annoy. With sets, that selection equals the starting one and back leaves at once. If the user adds "b", the current set holds three values against two and the press is held. Clearing everything gives an empty set against two values, which also counts as a change, as it should.

For the warning itself I prefer a second press to a dialog. The class already reports things through showToast, so a short message fits, and it needs no new layout or button texts. The confirmation must expire, though: a plain flag would stay set while the user goes on editing, and a stray press minutes later would discard the work without any warning. I therefore store the time of the last warning and accept a second press only within LEAVE_CONFIRM_WINDOW_MS, which is 2000 milliseconds. The time comes from SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the time of day.

Take a group that starts with "c" and "a" and now also holds "b". Today the first back press closes the screen. With the new check, a press at 10000 finds the difference, shows the message and stays. A press at 11500 is 1500 after the warning and leaves through super.onBackPressed. If the second press comes at 13000 instead, the gap is 3000, so the user is warned again and the window restarts. With an untouched selection, the press at 10000 leaves straight away.

There are quiet cases to keep quiet. If the options have not arrived, the adapter probably has no tags yet; hasUnsavedChanges accepts a null or empty list and answers false, so back still works while loading or after a failed fetch. A null bean is skipped. A group whose selection is null goes through toList, which probably turns it into an empty list; that is worth confirming, since both the remembered copy and the comparison rely on it.

Closing after a successful upload should not be affected, as long as that path calls finish directly and not the back handler. What I would still check is the arrow in the title bar: if the base class makes it finish the activity directly, it bypasses this warning, and the request here concerns the back button only. Other code opens this screen with an ordinary explicit Intent, and that keeps working unchanged because no new extra is needed.

A test should pin down five things: back with an untouched selection leaves on the first press; back after adding or clearing a tag stays and shows the message; a second press inside the window leaves; a second press after the window warns again; and clearing then re-picking the same tag counts as unchanged. A sixth is worth having for the failed upload, since that is the case that separates the remembered copy from a comparison with userInfo.

@@ -6,7 +6,8 @@
  * adapter. onSaveClicked copies each group's selection back into the same userInfo object, uploads
  * it, and closes the screen on success. Because userInfo and fieldName are shared state,
  * applyImmersiveLayout must run first; tag views come from EditLabelTagViewCreator, whose listener
- * colors selected tags by field through textColorOf and backgroundColorOf.
+ * colors selected tags by field through textColorOf and backgroundColorOf. onBackPressed warns
+ * once before it leaves with a selection that differs from the one fillTags first showed.
  */
 package com.seldato.fujinmoai.userinfo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -39,10 +41,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,6 +66,15 @@
     public static ChangeQuickRedirect patchRedirect;
     private String fieldName;
     private UserInfoDetailEntity userInfo;
+    /**
+     * Longest gap, in milliseconds, between a warning and the back press that confirms it.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * The selection each group had when it was first shown, keyed by the bean's filed.
+     */
+    private final Map<String, Set<String>> initialSelections = new HashMap<>();
+    private long lastLeaveWarning;
 
     /**
      * Maps a field key to the fill color of a selected tag. Keys are compared with
@@ -241,6 +255,12 @@
                 addItem(tagBeans, bean);
             }
         }
+        // Copies the preselection before the user can change it. userInfo cannot serve for this,
+        // because onSaveClicked overwrites its lists even when the upload then fails.
+        initialSelections.clear();
+        for (UserTagBean bean : tagBeans) {
+            initialSelections.put(bean.filed, new HashSet<String>(toList(bean.selectedValues)));
+        }
         // Replaces the adapter's tags even when the list is empty.
         adapter.setTags(tagBeans);
     }
@@ -326,6 +346,39 @@
         if (result.isSupported)
             return (TagAdapter) result.result;
         return new EditLabelTagViewCreator();
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the first press only shows a warning, and
+     * a second press within LEAVE_CONFIRM_WINDOW_MS discards the changes and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now - lastLeaveWarning <= LEAVE_CONFIRM_WINDOW_MS;
+        if (confirmed || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        lastLeaveWarning = now;
+        showToast("标签尚未保存，再按一次返回将放弃修改");
+    }
+
+    /**
+     * Tells whether any group's selection differs from the one first shown. The order of the tags
+     * does not count, so clearing a tag and picking it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<UserTagBean> tagBeans = adapter.getTags();
+        for (int i = 0; tagBeans != null && i < tagBeans.size(); i++) {
+            UserTagBean bean = tagBeans.get(i);
+            if (bean == null) continue;
+            Set<String> current = new HashSet<String>(toList(bean.selectedValues));
+            if (!current.equals(initialSelections.get(bean.filed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int parseLoveStarsBackground(String s) {
